Every caller of the PIN interactor has to remember to update the stored PIN flags itself after an operation succeeds. These are the "PIN present" and "temporary PIN valid" flags. Today the interactor only passes calls through, so a screen that creates, deletes or resets a PIN and forgets the matching flag update leaves preferences out of step with the server.

Callers should be able to build the interactor so that it keeps these flags in line with successful create, delete, reset and temporary-PIN requests. Existing construction must behave exactly as it does now.

The class is a thin adapter. Each PIN operation returns the repository's `Single` or `Completable` untouched. The six flag accessors read or write `PreferencesManager` directly. The header comment says so and promises that no other state is held. That works, but the knowledge of which flag belongs to which outcome lives outside the class. Each presenter that calls `createPin`, `deletePin`, `resetPin` or `sendTemporaryPinEmail` has to follow it up with the right `setPinPresence` or `setTempPinValid` call. The interactor is the one place that holds both collaborators, so it is the natural home for that pairing.

I do not want to change what existing code gets. The module builds the interactor with the two-argument constructor. Its callers probably already set the flags themselves, and doing it twice would be harmless but surprising. So I make the syncing an opt-in. A third constructor argument, `syncPreferences`, turns it on. The current two-argument constructor delegates to the new one with `false`. With the flag off, every method returns exactly the stream it returns today, so the construction line in the module compiles and behaves as before.

For the mechanics I attach side effects to the returned streams instead of subscribing inside the interactor. I use `doOnSuccess` on the `Single`s and `doOnComplete` on the `Completable`. Both are ordinary RxJava 2 operators on types the file already imports. This keeps the class's contract that subscribing, schedulers and error handling belong to the caller. Nothing runs until the caller subscribes, and a flag is written only when the request really succeeds. An alternative would be to write the flag before returning the stream. That would mark a PIN present even when the request later fails or is never subscribed to, so I reject it.

The mapping follows the operations' names. A successful `createPin` means a PIN now exists, so presence becomes true. A successful `deletePin` means it no longer exists, so presence becomes false. Completing `sendTemporaryPinEmail` means a temporary PIN has been issued, so the temporary-PIN flag becomes true. A successful `resetPin` consumes the one-time code and sets a new PIN, so presence becomes true and the temporary flag becomes false.

I deliberately leave `checkPin` and `changePin` alone. A check does not change whether a PIN exists. Its `PinResponse` probably carries whether the PIN matched, and I do not want to guess at its fields. A change replaces one PIN with another, so presence stays true either way. The change type stored through `setPinChangeType` is a UI concern that the caller sets before the flow starts. I also do not touch the flag accessors; the comment above `isPinPresent` stays accurate.

One assumption needs stating. I treat a success emission from the repository as a successful operation. That is probably how the repository behaves, with HTTP or validation failures surfacing as errors. It still has to be checked for `deletePin` in particular, because if the repository emits a `PinResponse` that reports failure in a field, syncing would clear presence wrongly. This is one more reason the feature is opt-in and not the default.

There are some edge cases. If a caller subscribes to the same returned `Single` twice, the side effect runs twice. That is harmless, because the writes are idempotent. If the subscription is disposed before success, no flag changes. If the stream errors, no flag changes. The flag write happens on whatever thread delivers the success, which is the caller's observe scheduler only if `observeOn` sits before this point. The preferences write is a small synchronous call and probably safe from a background thread, but that is worth confirming in `PreferencesManager`.

Here are two examples. Under the present code, `createPin(1234)` returns the repository's `Single`; after it emits, `isPinPresent()` still returns whatever it returned before. Under the new code built with `syncPreferences` true, the same call's emission triggers `setPinPresence(true)`, so `isPinPresent()` then reports true. Built with the two-argument constructor, the returned object is the repository's own `Single` instance, and preferences are not touched. Second, `resetPin(555111, 4321)` with syncing on and a successful response leaves presence true and the temporary-PIN flag false. If the response is an error, both flags keep their earlier values.

Besides the method bodies, the header comment and the constructor Javadoc have to change, because "pure delegation" and "no other state" would otherwise be false once a boolean field exists. I rewrite the header to say delegation is the default and to list exactly which methods sync and which never do. The field is final, like the other two, so the class stays immutable after construction.

A test should pin down several things. Use a mocked repository returning `Single.just(...)` and syncing on. For create, delete and reset, the preference setters are called only after subscription, with the values above. `Completable.complete()` for the temporary PIN leads to `setTempPinValid(true)`. `Single.error(...)` leads to no preference call. With the two-argument constructor, the interactor returns the same stream instance the repository gave and never calls a setter. `checkPin` and `changePin` never touch preferences in either mode.

@@ -1,9 +1,12 @@
 /*
- * Implements PinInteractor by pure delegation. Each PIN operation passes its arguments straight to
- * PinDataRepository and returns the repository's Single or Completable unchanged, and each flag
- * accessor reads or writes through PreferencesManager. No other state is held here, so
- * subscribing, choosing schedulers and handling errors are all left to the caller of each returned
- * stream.
+ * Implements PinInteractor by delegation. Each PIN operation passes its arguments straight to
+ * PinDataRepository, and each flag accessor reads or writes through PreferencesManager. By default
+ * the repository's Single or Completable is returned unchanged. When constructed with
+ * syncPreferences set, createPin, deletePin, sendTemporaryPinEmail and resetPin also record their
+ * success in PreferencesManager through a side effect on the returned stream, so the flags change
+ * only after the caller subscribes and the request succeeds. checkPin and changePin never touch
+ * preferences. Subscribing, choosing schedulers and handling errors are still left to the caller
+ * of each returned stream.
  */
 package com.selvaria.leialoft.ui.pindialog.interactor;
 
@@ -21,19 +24,34 @@
 
     private final PinDataRepository pinDataRepository;
     private final PreferencesManager preferencesManager;
+    private final boolean syncPreferences;
 
     /**
      * Both collaborators come from the caller and are kept final; neither is checked for null, so
-     * a null one fails only when a method uses it.
+     * a null one fails only when a method uses it. Preference flags are left to the caller.
      */
     public PinInteractorImpl(PinDataRepository pinDataRepository, PreferencesManager preferencesManager) {
+        this(pinDataRepository, preferencesManager, false);
+    }
+
+    /**
+     * Same as above, but when syncPreferences is true the PIN presence and temporary PIN flags are
+     * updated after createPin, deletePin, sendTemporaryPinEmail and resetPin succeed.
+     */
+    public PinInteractorImpl(PinDataRepository pinDataRepository, PreferencesManager preferencesManager,
+                             boolean syncPreferences) {
         this.pinDataRepository = pinDataRepository;
         this.preferencesManager = preferencesManager;
+        this.syncPreferences = syncPreferences;
     }
 
     @Override
     public Single<PinResponse> createPin(int pin) {
-        return pinDataRepository.createPin(pin);
+        Single<PinResponse> response = pinDataRepository.createPin(pin);
+        if (!syncPreferences) {
+            return response;
+        }
+        return response.doOnSuccess(ignored -> preferencesManager.setPinPresence(true));
     }
 
     @Override
@@ -43,17 +61,32 @@
 
     @Override
     public Single<PinResponse> deletePin(int pin) {
-        return pinDataRepository.deletePin(pin);
+        Single<PinResponse> response = pinDataRepository.deletePin(pin);
+        if (!syncPreferences) {
+            return response;
+        }
+        return response.doOnSuccess(ignored -> preferencesManager.setPinPresence(false));
     }
 
     @Override
     public Completable sendTemporaryPinEmail() {
-        return pinDataRepository.sendTemporaryPin();
+        Completable request = pinDataRepository.sendTemporaryPin();
+        if (!syncPreferences) {
+            return request;
+        }
+        return request.doOnComplete(() -> preferencesManager.setTempPinValid(true));
     }
 
     @Override
     public Single<ResetPin> resetPin(int oneTimeCode, int pin) {
-        return pinDataRepository.resetPin(oneTimeCode, pin);
+        Single<ResetPin> response = pinDataRepository.resetPin(oneTimeCode, pin);
+        if (!syncPreferences) {
+            return response;
+        }
+        return response.doOnSuccess(ignored -> {
+            preferencesManager.setPinPresence(true);
+            preferencesManager.setTempPinValid(false);
+        });
     }
 
     @Override
